Logging out from the side menu can freeze the screen. When there is unsynced weight and point data and a connection, the sync runs right inside the click handler on the UI thread. The reset of the initial database is also done there. The loading view is shown and hidden around that work, but it cannot actually appear while the thread is blocked, and a slow network can trigger an "application not responding" prompt. The check, the sync and the database reset should run in the background while the loading view is visible. The menu should also never stay locked when the confirmation dialog is dismissed with the back key.

Today clickReturnLogin does all of its work synchronously inside the click callback. It builds a WeightAndPointSync and calls hasUnSyncData, which is a database query. If that returns true and CustomAppUtils.hasConnectivity reports a network, it calls beginLoading, then pointSync.doSync, then endLoading, then doLogout. The handler logs out straight after doSync returns, so doSync is probably a blocking network call. All of this runs on the main thread. The loading view is requested and then dismissed again before the main thread ever gets a chance to draw it. Meanwhile the UI is frozen for as long as the server takes to answer.

doLogout has the same shape. It wraps WWemDBUtil.copyInitDataBase2 in beginLoading and endLoading, again on the main thread. Copying a whole database file is exactly the kind of disk work that should not block input. When the copy throws an IOException, endLoading is skipped entirely. The code then falls through to starting LoginFirst, so the loading view is only torn down because the activity finishes.

The fix is to move the slow parts onto worker threads and bring their results back to the main thread, where the views, the dialog, the settings writes and the activity transitions belong. The fragment already has a main-thread Handler field, but its handleMessage is hard-wired to the switch to the ProPontos tracker. Reusing it for logout outcomes would mean teaching it to tell messages apart and would risk changing that path. So I give the logout its own Handler. It is created the same way, as an anonymous new Handler() in a field initializer. The fragment is constructed on the main thread when the host activity replaces the menu frame with a new SimpleMenuFragment, so this handler binds to the main looper. The existing handler stays exactly as it is.

I considered AsyncTask, which this era of Android code often uses. A plain Thread plus a Handler message is closer to what the file already does with its existing handler. It also keeps the three outcomes explicit as message codes. These are MSG_LOGOUT_SYNC_DONE (check or sync finished, go ahead and log out), MSG_LOGOUT_NEED_CONFIRM (offline with unsynced data, or an exception, so ask the user) and MSG_LOGOUT_DB_RESET (the initial database is back in place). They are private constants with the values 1, 2 and 3, and they are only ever sent to the new handler.

In the reworked clickReturnLogin, the lock, the web service lookup and the creation of pointSync stay on the main thread. pointSync becomes final so the worker can use it. I also read hasConnectivity on the main thread, while the fragment is certainly attached, and pass the result in as a final boolean. This means connectivity is now queried even when there turns out to be nothing to sync. The call is probably cheap, and the result is simply ignored on that branch. beginLoading is then called, and because the main thread is no longer blocked, the loading view actually shows. The worker runs hasUnSyncData and, if needed, doSync. It keeps the same log lines and the same catch structure for DbException and Exception, and each branch picks a message code that is posted to the handler. Every branch and both catches assign the outcome, so the local is definitely assigned before it is sent.

On the main thread, the handler first checks getActivity. If the host has gone away in the meantime, it releases the lock and drops the message, because endLoading, the dialog and startActivity all need a live activity. Otherwise it calls endLoading and dispatches on msg.what. SYNC_DONE calls doLogout, NEED_CONFIRM calls popUpDialog and DB_RESET calls a new finishLogout. An unknown code just releases the lock. The old catch blocks called endLoading even when hasUnSyncData had thrown before beginLoading ran. That oddity disappears, because beginLoading now always runs before the worker starts, and endLoading runs once when its message arrives unless the activity is gone by then.

doLogout keeps its first half on the main thread unchanged. It reads the five preserved values, clears PersonalInfo, writes them back, clears MainSet and closes dbUtilsForFood, so the handle is still closed before the copy runs. After that it calls beginLoading and starts a second worker that runs copyInitDataBase2. On an IOException the worker prints the stack trace, exactly as before, and still posts DB_RESET. The user therefore reaches the login screen just as the old code did after a failed copy, but now the loading view is dismissed properly. Inside the worker getApp is called from a background thread. This should be harmless, because nothing finishes the host activity until finishLogout runs. A configuration change in the middle of the copy is the one case that still has to be checked.

finishLogout holds the tail that used to end doLogout. It clears the soft-referenced cache when both the reference and its referent exist, writes the logout flag after the earlier clearAll, starts LoginFirst and finishes the host. The order of those steps is unchanged, and their comments move with them and stay true.

popUpDialog needs one more touch, because the dialog is now one of the normal asynchronous outcomes. The cancel button already releases the lock. An AlertDialog is cancelable by default, though, so the back key or a touch outside dismisses it without running the negative listener. In that case lock stays true and every menu item, including return-to-login, silently stops working until a new view is created. An OnCancelListener on the builder that sets lock back to false closes that hole, without changing either button.

With the lock still held during the background work, the menu now responds to input while no other lock-checking menu action can start. weightTrackerRel, expressRel and the other handlers except showSystemMessage all check lock first, so a tap on them during the sync is ignored instead of queued behind a frozen thread. The lock itself is only ever read and written on the main thread, in onInitLoadContentView, the click handlers, the dialog listeners and handleMessage, so it needs no synchronization.

Take a user with no unsynced data. Under the present lines, hasUnSyncData returns false, doLogout runs immediately and copies the database with no visible loading view, and LoginFirst opens. Under the new lines, the loading view appears, the worker posts SYNC_DONE, and the handler hides the loading view and calls doLogout. That shows the loading view again while the copy runs on the second worker, and on DB_RESET the handler hides it and finishLogout opens LoginFirst. The stored settings and the final screen are identical. The one visible difference is that the loading view now really appears.

Take instead a user with unsynced data and no network. Today the dialog pops at once. Now the loading view shows briefly while the check runs, then NEED_CONFIRM hides it and shows the same dialog. Choosing log out follows the asynchronous doLogout path, choosing cancel releases the lock as before, and pressing back now releases it too.

A test should pin down that clickReturnLogin returns without calling doSync on the calling thread, and that each outcome code leads to doLogout, popUpDialog or finishLogout respectively. It should check that an IOException from the copy still ends at LoginFirst with endLoading called. It should also check that cancelling the dialog with back leaves lock false, so a following menu click is handled. Finally, it should confirm that the five preserved PersonalInfo values and the logout flag end up as before.

@@ -58,6 +58,14 @@
 
     private WWEMWebservice wwemWebservice;
 
+    // Outcomes posted by the logout worker threads to logoutHandler on the UI thread.
+    // The unsynced-data check (and the sync, if one ran) finished, so the logout can continue.
+    private static final int MSG_LOGOUT_SYNC_DONE = 1;
+    // Data is still unsynced (offline) or the check/sync failed, so the user has to confirm.
+    private static final int MSG_LOGOUT_NEED_CONFIRM = 2;
+    // The initial database has been copied back, so the logout can be completed.
+    private static final int MSG_LOGOUT_DB_RESET = 3;
+
     @Override
     protected int onInitLoadContentView() {
         // The cast requires the host to be a SimpleTabSlideMenuActivity, or it throws
@@ -233,10 +241,13 @@
     }
 
     /**
-     * Paths: with no unsynced data it logs out at once. With unsynced data and a connection it
-     * shows the loading view, syncs, and then logs out. Offline, or on any exception from the
-     * check or the sync, it shows the confirmation dialog. The lock is released only by the
-     * dialog's cancel button; the logout path finishes the activity instead.
+     * Paths: with no unsynced data it logs out. With unsynced data and a connection it syncs and
+     * then logs out. Offline, or on any exception from the check or the sync, it shows the
+     * confirmation dialog. The check and the sync run on a worker thread while the loading view is
+     * shown, and their outcome comes back to the UI thread through logoutHandler, so the menu
+     * stays responsive while the lock keeps other menu actions out. The lock is released by the
+     * dialog's cancel button or by cancelling the dialog; the logout path finishes the activity
+     * instead.
      */
     @OnClick(R.id.clickReturnLogin)
     public void clickReturnLogin(View view) {
@@ -246,41 +257,41 @@
             // The web service instance is fetched on each logout click and kept in the field. The
             // sync object is built from it and the shared food database.
             wwemWebservice = WWEMWebservice.getInstance(getApp());
-            WeightAndPointSync pointSync = new WeightAndPointSync(getActivity(), dbUtilsForFood, wwemWebservice);
-            try {
-                boolean hasUnSyncData = pointSync.hasUnSyncData();
-                if (hasUnSyncData) {
-
-                    LogUtils.e("hasUnSyncData" + hasUnSyncData);
-                    if (CustomAppUtils.hasConnectivity(getApp())) {
-                        LogUtils.e("hasUnSyncData  有网络执行同步");
-                        beginLoading();
-                        pointSync.doSync();
-                        endLoading();
-                        doLogout();
-                    } else {
-                        LogUtils.e("hasUnSyncData  没有网络弹对话框");
-                        popUpDialog();
+            final WeightAndPointSync pointSync = new WeightAndPointSync(getActivity(), dbUtilsForFood, wwemWebservice);
+            // Connectivity is read here on the UI thread, while the fragment is surely attached,
+            // and handed to the worker.
+            final boolean online = CustomAppUtils.hasConnectivity(getApp());
+            beginLoading();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int outcome;
+                    try {
+                        boolean hasUnSyncData = pointSync.hasUnSyncData();
+                        LogUtils.e("hasUnSyncData" + hasUnSyncData);
+                        if (!hasUnSyncData) {
+                            outcome = MSG_LOGOUT_SYNC_DONE;
+                        } else if (online) {
+                            LogUtils.e("hasUnSyncData  有网络执行同步");
+                            pointSync.doSync();
+                            outcome = MSG_LOGOUT_SYNC_DONE;
+                        } else {
+                            LogUtils.e("hasUnSyncData  没有网络弹对话框");
+                            outcome = MSG_LOGOUT_NEED_CONFIRM;
+                        }
+                    } catch (DbException e) {
+                        LogUtils.e("hasUnSyncData  同步失败弹对话框");
+                        e.printStackTrace();
+                        outcome = MSG_LOGOUT_NEED_CONFIRM;
+                    } catch (Exception e) {
+                        LogUtils.e("hasUnSyncData  同步失败弹对话框");
+                        e.printStackTrace();
+                        outcome = MSG_LOGOUT_NEED_CONFIRM;
                     }
-
-                } else {
-                    LogUtils.e("hasUnSyncData" + hasUnSyncData);
-                    doLogout();
+                    // Views, dialogs and activity changes belong to the UI thread.
+                    logoutHandler.sendEmptyMessage(outcome);
                 }
-
-            } catch (DbException e) {
-                // endLoading is called even when the exception came from hasUnSyncData, before
-                // beginLoading ever ran.
-                endLoading();
-                LogUtils.e("hasUnSyncData  同步失败弹对话框");
-                popUpDialog();
-                e.printStackTrace();
-            } catch (Exception e) {
-                endLoading();
-                LogUtils.e("hasUnSyncData  同步失败弹对话框");
-                popUpDialog();
-                e.printStackTrace();
-            }
+            }, "logout-sync").start();
         }
     }
 
@@ -304,6 +315,14 @@
                         lock = false;
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside dismisses without either button, so the menu
+                        // has to be unlocked here as well.
+                        lock = false;
+                    }
+                })
                 .create();
 
         alertLogout.show();
@@ -312,7 +331,9 @@
     /**
      * Five values are read before the personal settings are wiped and written back afterwards, so
      * they survive logout: first-build flag, email, language, remember-email setting and last
-     * switch mode. Everything else in PersonalInfo and all of MainSet is cleared.
+     * switch mode. Everything else in PersonalInfo and all of MainSet is cleared. The settings are
+     * handled on the UI thread; the copy of the initial database runs on a worker thread behind the
+     * loading view, and finishLogout completes the logout once logoutHandler hears it is done.
      */
     private void doLogout() {
         LogUtils.e("执行 doLogout");
@@ -346,14 +367,27 @@
         // happen while this fragment's handle is still open.
         dbUtilsForFood.close();
 
-        try {
-            beginLoading();
-            WWemDBUtil.copyInitDataBase2(getApp());
-            endLoading();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        beginLoading();
+        // Copying the initial database is file work, so it runs off the UI thread. A failed copy
+        // is still reported, so the user reaches the login screen just as before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WWemDBUtil.copyInitDataBase2(getApp());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                logoutHandler.sendEmptyMessage(MSG_LOGOUT_DB_RESET);
+            }
+        }, "logout-db-reset").start();
+    }
+
+    /**
+     * Last step of the logout, run on the UI thread once the initial database has been copied
+     * back. It clears the cached data, marks the logout and opens LoginFirst.
+     */
+    private void finishLogout() {
         // Both the reference and its referent are checked, because a soft reference can be
         // non-null while the garbage collector has already cleared its target.
         if (Constants.softReference != null && Constants.softReference.get() != null) Constants.softReference.get().clear();
@@ -365,6 +399,38 @@
     }
 
     /**
+     * Receives the outcome of the logout worker threads on the UI thread and hides the loading
+     * view. A finished check or sync continues with doLogout, a case that needs confirmation opens
+     * the dialog, and a finished database reset completes the logout. If the fragment has lost its
+     * activity by then, the message is dropped and the lock released.
+     */
+    private Handler logoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (getActivity() == null) {
+                lock = false;
+                return;
+            }
+            endLoading();
+            switch (msg.what) {
+                case MSG_LOGOUT_SYNC_DONE:
+                    doLogout();
+                    break;
+                case MSG_LOGOUT_NEED_CONFIRM:
+                    popUpDialog();
+                    break;
+                case MSG_LOGOUT_DB_RESET:
+                    finishLogout();
+                    break;
+                default:
+                    lock = false;
+                    break;
+            }
+        }
+    };
+
+    /**
      * On any message it hides the loading view, stores ProPontos_Tracker as the last screen and
      * starts TrackerMainPage with the SWITCH_FROM_SIMPLE_MENU extra. It then finishes the host and
      * releases the lock.
